The clock shift check only compares readings taken moments apart, so it practically never notices that the device's wall clock was changed while the activity was open. Someone can set the time back an hour and the check still prints that time is standing still or moving forward.

When the wall clock has been moved by a second or more since the activity was first created, inspectClockShift should also print by how many milliseconds and in which direction. This should still work after the activity is recreated, for example on rotation. The line it prints today must stay, and smaller corrections should add nothing.

inspectClockShift reads System.currentTimeMillis() into clock and then reads it again in the conditions that follow. All of those readings happen inside one call, normally within a millisecond or so. The method can therefore only see a clock change that lands in that tiny gap. Its name promises more than that, because the shift somebody diagnosing a device cares about is one that happened minutes ago while the activity was open.

The cause is that the class keeps nothing between calls. The header comment says so directly: no fields, and no method calls another. Without a remembered reference, a call made after the user changes the time starts from the already changed time and finds nothing odd. So I need a reference point taken early in the activity's life, and onCreate is the natural place for it.

A remembered wall-clock reading is not enough, because a later reading differs from it simply through time passing. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, so it fits. uptimeMillis() would be wrong here: it pauses while the device sleeps, and every sleep would look like the wall clock jumping forward. The platform class is in the same package as Bundle, so it costs one import and no new dependency.

The useful quantity is the wall time minus the elapsed time. That difference stays constant while both clocks run normally and changes by exactly the amount the wall clock is moved. One long is therefore the whole baseline, and the shift is the current difference minus the stored one. Negative means the clock was set back, positive means it was set forward. A time zone change does not touch currentTimeMillis(), so it correctly counts as no shift.

Take an activity created when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. The baseline is 1699995000000. Ten minutes later the user has set the time back one hour, so the readings are 1699997000000 and 5600000. Today, if the call's readings all fall in the same millisecond, it prints "Time stood still!" and nothing else. With the baseline, the current difference is 1699991400000, the shift is -3600000, and a second line reports that the wall clock moved by -3600000 ms.

Now suppose an automatic time correction moves the clock by 40 ms instead. The shift comes out around 40, and I do not want a report for that. The two clocks are read one after the other, so rounding or a badly timed thread switch can also produce a few milliseconds of difference. A threshold of 1000 ms sits well above such noise and well below anything a person would do by hand. The comparison uses the absolute value and includes the limit itself, so shifts of 1000 and -1000 are both reported and 999 is not.

Rotation needs care. A recreated activity runs onCreate again, and taking a fresh baseline there would silently forget any earlier change. onCreate already receives the saved-state bundle but only passes it to the superclass and never reads it. I store the baseline in onSaveInstanceState and prefer the stored value when the bundle holds one. A bundle without the key, or a null one on a first launch, leads to a new baseline. The elapsed clock is counted from boot rather than from process start, so the stored value also remains meaningful if the process is killed and restored. A reboot would invalidate it, but ordinary instance state probably does not outlive one.

The baseline is a nullable Long rather than a plain long. The public method could be called on an instance whose onCreate has not run, and a zero baseline would then report an absurd shift of decades. With null the method prints its usual line and stops. onSaveInstanceState has no such check, since the framework calls it only after creation, when the field has been filled.

I considered putting the measured shift into the existing message, but anything reading standard output may match those texts. Printing a separate line after the existing one leaves the first line and its conditions alone, and the extra output appears only when there is something to report. The header comment and the onCreate comment both stop being true once there is state and the bundle is read, so they have to be reworded along with the behaviour.

A test should control both clocks, which probably means a shadowed SystemClock or a device test. It should pin down that no shift gives exactly one line, that an hour backwards gives a second line with -3600000, and that the limit behaves as described on both sides. It should also shift the clock, recreate the activity from its saved state, and check that the same shift is still reported. Calling the method before creation should print one line and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and hands each later intent to the push auto-track
- * helper. Every other method stands alone: the class declares no fields and no method calls
- * another, so they can run in any order and any number of times. They fall into clock-ordering
- * checks that print one line to standard output, counting loops with empty bodies, factories for
+ * helper. The only state is a wall-clock baseline, taken at creation and kept across recreation,
+ * which inspectClockShift compares against. The other methods stand alone, so they can run in any
+ * order and any number of times. They fall into clock-ordering checks that print one line to
+ * standard output (inspectClockShift may add a second), counting loops with empty bodies, factories for
  * new Date objects, static methods that print Hello, and methods that always throw a wrapped
  * exception.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,14 @@
 import java.util.Date;
 
 public class FaultProbeActivity extends Activity {
+
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /** Smaller shifts are treated as read jitter or routine time corrections. */
+    private static final long SHIFT_THRESHOLD_MS = 1000;
+
+    /** Value of wallClockOffset when the activity was first created, null before onCreate. */
+    private Long clockBaseline;
 
     /**
      * Counts x from 0 to 10 with an empty statement as the body, so it changes nothing and waits
@@ -73,12 +83,24 @@
 
     /**
      * super.onCreate runs before setContentView. carrierState is the saved-state bundle, null on a
-     * first launch, and is only passed through.
+     * first launch. A clock baseline found in it is kept, so a recreated activity still knows about
+     * earlier clock changes; otherwise a new baseline is taken.
      */
     @Override
     public void onCreate(Bundle carrierState) {
         super.onCreate(carrierState);
+        if (carrierState != null && carrierState.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = carrierState.getLong(STATE_CLOCK_BASELINE);
+        } else {
+            clockBaseline = wallClockOffset();
+        }
         this.setContentView(R.layout.qz_gv_goods_clear_rhayob1_activity_gwjjjbb27);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
 
     public void checkTimeMonotonic() {
@@ -147,6 +169,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for the order of back-to-back readings. If the wall clock has also been moved
+     * by at least SHIFT_THRESHOLD_MS since the activity was first created, a second line gives the
+     * shift in milliseconds, negative when the clock was set back.
+     */
     public void inspectClockShift() {
         long clock = System.currentTimeMillis();
 
@@ -157,6 +184,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        if (clockBaseline == null) {
+            return;
+        }
+        long shift = wallClockOffset() - clockBaseline;
+        if (Math.abs(shift) >= SHIFT_THRESHOLD_MS) {
+            System.out.println("Wall clock moved by " + shift
+                    + " ms since the activity was first created");
+        }
+    }
+
+    /**
+     * Wall time minus time since boot. It stays constant until the wall clock is changed.
+     */
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public static void displayGreeting(String[] args) {
